In the zoomable image view, lifting one finger after a pinch freezes the picture: the finger still on the screen does nothing until every finger is raised and the touch starts again. We want the gesture to carry on with whatever fingers stay down, without the image jumping, so that people can zoom in and move straight on to the part they want to see.

Today ACTION_POINTER_UP and ACTION_UP share one branch, which sets touchMode to 0 and logs mode=NONE. That is right for the last finger, but ACTION_POINTER_UP only arrives while at least one other finger is still touching. The comment there says so plainly: the remaining finger is ignored until a new ACTION_DOWN. For someone who has just zoomed in and wants to pan, this means lifting everything and touching again.

Simply switching touchMode to 1 on that event would not be enough. The drag and zoom both work from a saved matrix and a reference position, and those still describe the earlier gesture, so the picture would probably leap on the next move. I prefer to treat the lift as the start of a fresh gesture: copy imageMatrix into savedMatrix, take the remaining finger's position as startPoint, and then set the mode. Waiting for the next move to rebase would need an extra flag for no benefit. ACTION_UP keeps its own branch and still ends everything.

The trap is that a pointer-up event still contains the finger being lifted, so indices 0 and 1 cannot be used blindly. With fingers at (100,100) and (300,100), lifting the first leaves index 1, and startPoint must become (300,100). Under the present lines touchMode becomes 0 and startPoint is not touched; under the new ones touchMode is 1 and startPoint is (300,100). If that finger then moves to (330,100), the picture should shift 30 pixels to the right, assuming the move handling offsets from startPoint as I expect.

Three fingers deserve the same care, because two of them remain after one lift and should go on zooming. For (100,100), (300,100) and (100,400), lifting the first leaves the pair at indices 1 and 2. The new oldDistance is about 360.6 and midPoint is (200,250), with touchMode 2, where today the result is touchMode 0. If the remaining pair is 10 pixels apart or less, I fall back to a drag, so oldDistance never takes a tiny value that would make the scale erratic. The two survivors take indices 0 and 1 in later events, in the same order, which matches how calculateSpacing reads them.

CachedImageView calls pinchToZoom, so it gains this behaviour without any change of its own. The log after a non-final lift now reads mode=DRAG or mode=ZOOM instead of mode=NONE. Tests should feed synthetic events and pin four things: lifting either finger of a pair gives a drag that starts at the other one, the lift itself leaves imageMatrix unchanged, lifting each of three fingers in turn picks the right pair, and the final ACTION_UP still leaves touchMode at 0.

@@ -202,9 +202,12 @@
                     }
                     break;
 
-                // Lifting any finger ends the gesture; a finger that stays down does nothing until
-                // a new ACTION_DOWN.
+                // Lifting one of several fingers hands the gesture over to those that stay down.
                 case MotionEvent.ACTION_POINTER_UP:
+                    continueWithRemainingFingers(event);
+                    break;
+
+                // Lifting the last finger ends the gesture.
                 case MotionEvent.ACTION_UP:
                     touchMode=0;
                     print.d(logTag, "mode=NONE");
@@ -254,6 +257,32 @@
         return (float) Math.sqrt(x*x + y*y);
     }
 
+    /**
+     * Starts a new gesture from the current matrix with the fingers that stay down after an
+     * ACTION_POINTER_UP: a drag for one finger, a zoom for two or more.
+     */
+    private void continueWithRemainingFingers(MotionEvent event) {
+        // The event still carries the lifted finger, so its index has to be skipped.
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+
+        savedMatrix.set(imageMatrix);
+        startPoint.set(event.getX(first), event.getY(first));
+        touchMode=1;
+
+        if (event.getPointerCount() > 2) {
+            int second = lifted > 1 ? 1 : 2;
+            float distance = (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+            // Fingers 10 px apart or less drag instead, so oldDistance stays a safe divisor.
+            if (distance>10f) {
+                oldDistance=distance;
+                midPoint.set((event.getX(first)+event.getX(second))/2, (event.getY(first)+event.getY(second))/2);
+                touchMode=2;
+            }
+        }
+        print.d(logTag, touchMode==2 ? "mode=ZOOM" : "mode=DRAG");
+    }
+
     public void removeBorder() {
         borderLayoutTop.setBackgroundColor(Color.TRANSPARENT);
         borderLayoutBottom.setBackgroundColor(Color.TRANSPARENT);
